The drivetrain filter screen fixes its component key to the service type that is current when the first state is built. If the service type changes while the same view model is alive, the checkbox group is still built for the old type, although the search state and result count move on. Please make the screen follow the service type: whenever its state is rebuilt after a new search state or result count, the drivetrain checkboxes should belong to the service type current at that moment. A screen whose service type never changes should behave as it does today.

The screen state comes from combining searchState with resultCountState, and every emission builds a State.Success whose checkbox part is CheckboxGroupComponentState.collectFor with a key, the options provider and the search state. Two of the values that go into that Success are fresh each time: the search state and the result count. The key is not. drivetrainKey is a lazy property, so it calls applyTo with serviceTypeState.value on its first read, which happens in the first combined emission, and returns that same string for as long as the view model lives. The comment inside the lazy block says outright that the key does not follow later service type changes.

That is a gap in what this class is for. The key is produced by applying the service type to DrivetrainKeys, so it only makes sense for one service type. Once the type moves on, the class passes a current search state together with an old key. The checkbox group would then describe the drivetrain component of the previous type, next to a result count that probably already reflects the new one. How long a single instance survives depends on the viewModelScope owner, but nothing in the class stops a type change from happening within that time.

Take an instance whose first emission arrives while the service type is A, with a result count of 120. Today the key is resolved for A, and after the change it is still resolved for A, so the first Success is built from the same inputs. Now the service type becomes B and the next emission carries a count of 45. Today collectFor receives the key for A again, because the lazy value is already set. With the key resolved per emission, collectFor receives the key for B, and the checkbox state and the count of 45 end up in the same Success.

The smallest way to get there is to replace the lazy property with a private function, currentDrivetrainKey, that reads serviceTypeState.value and applies it on each call, and to call it inside the combine lambda. I prefer a function to a property with a getter, because the call site then shows that the key is worked out anew for every Success. The cost is one extra applyTo call per emission, which is small beside rebuilding the checkbox state that already happens there.

The other option is to make the service type a third source of combine. The screen would then react to a type change on its own, without waiting for another emission. However, it would also produce a Success for the new type from a search state that may still belong to the old one, before searchState catches up. This class also only ever reads value from serviceTypeState, so I would first have to check that it can be collected as a flow. Reading value when the other two flows emit meets the need without relying on that.

This choice has a limit, and the comment above the combine should state it: a service type change alone does not rebuild the screen, and it shows with the next search state or result count. A type switch probably updates at least one of those, but that is worth confirming in the use cases. If the result count arrives before the search state, one Success can still pair the new key with the old search state, and the following search state emission replaces it.

The rest of the pipeline can stay. distinctUntilChanged still drops a Success equal to the previous one, so resolving the same key repeatedly causes no extra setState calls. The cast to String now runs on every emission instead of once, so applyTo has to return a String for every service type and not only for the first; that is probably true already. The constructor keeps its three parameters, so DrivetrainFilterScreenViewModel_Factory still creates the view model as before.

A test should emit once under one service type, switch the type, emit a new result count, and check that the second Success holds the checkbox state for the second type. A companion test should keep the type fixed across several emissions and check that the key stays the same. A third could switch the type without any other emission and check that the state does not move, which pins down the limit described above.

@@ -1,7 +1,8 @@
 /*
  * Builds the drivetrain filter screen state by combining the search state flow and the result
- * count flow into a Success state. It also forwards drivetrain selection events to a checkbox
- * group manager. Collection starts in init on viewModelScope, so it lasts as long as that scope.
+ * count flow into a Success state. Each Success is built for the service type that is current at
+ * that moment. It also forwards drivetrain selection events to a checkbox group manager.
+ * Collection starts in init on viewModelScope, so it lasts as long as that scope.
  */
 package com.welnezo.search.ui.screens.drivetrain.viewmodel
 
@@ -28,16 +29,6 @@
 ) : MviViewModel<Event, State, Effect>() {
 
     /**
-     * Key for the current service type. Lazy defers reading it until the first combined
-     * emission builds the checkbox state.
-     */
-    private val drivetrainKey by lazy {
-        // The lazy value is cached after its first read. The key therefore reflects the service
-        // type at that moment and does not follow later service type changes.
-        DrivetrainFilterComponentKeys.DrivetrainKeys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String
-    }
-
-    /**
      * The manager is built from the non-brand selection operations and receives every selection
      * passed on by handleEvents.
      */
@@ -50,15 +41,16 @@
 
     private suspend fun loadComponentsState() {
         // combine emits only after both flows have emitted once, and then again on each later
-        // emission from either flow. Each emission rebuilds the checkbox state for drivetrainKey
-        // from the latest search state. distinctUntilChanged drops a Success that equals the
-        // previous one under data class equality, and collectLatest passes only the newest state
-        // to setState.
+        // emission from either flow. Each emission rebuilds the checkbox state from the latest
+        // search state, for the service type that is current at that emission. The service type
+        // is not a source of combine itself, so a change to it shows with the next emission.
+        // distinctUntilChanged drops a Success that equals the previous one under data class
+        // equality, and collectLatest passes only the newest state to setState.
         useCaseProvider.searchStateUseCase.searchState
             .combine(useCaseProvider.resultCountUseCase.resultCountState) { searchState, resultCountState ->
                 State.Success(
                     CheckboxGroupComponentState.collectFor(
-                        drivetrainKey,
+                        currentDrivetrainKey(),
                         useCaseProvider.optionsProvider,
                         searchState
                     ),
@@ -69,6 +61,16 @@
             .collectLatest { state ->
                 setState { state }
             }
+    }
+
+    /**
+     * Key of the drivetrain component for the service type that is current when this is called.
+     * The key belongs to that one service type, so callers ask for it again for every state they
+     * build and do not keep it.
+     */
+    private fun currentDrivetrainKey(): String {
+        val serviceType = useCaseProvider.serviceTypeUseCase.serviceTypeState.value
+        return DrivetrainFilterComponentKeys.DrivetrainKeys.applyTo(serviceType) as String
     }
 
     /**
